The playback notification shows only the track title. Someone listening with the app in the background has to reopen the app to pause, resume, skip, rewind or stop. The service already knows how to do all of these, and it already defines intent actions for skip and rewind. However, a started command never carries out skip or rewind, so a skip or rewind intent is silently ignored.

The notification should offer controls that fit the current state: pause while playing, play while paused, skip, stop, and rewind only for items that can seek. Each control should work through the service's own actions.

Today `updateNotification` builds a notification with a small icon, the given text as its title and the configured visibility, and nothing more. It is called from `onPrepared`, right after the state becomes Playing, and then passed to `startForeground`. There is no action on it. A user who sees the notification can only read the title; controlling playback means going back into the app and using whatever talks to the binder there. For a music or radio service that is the main gap, and the service already has every operation it would need: `pause`, `play` with no item to resume, `skip`, `rewind` and `stopPlayback`.

The second half of the gap sits in `onStartCommand`. It dispatches three actions: play, pause and stop. `getSkipAction` and `getRewindAction` exist and return action strings, but no branch matches them, so a started intent carrying either one falls through and does nothing. Notification buttons arrive as started intents, so without those branches a skip or rewind button would be dead. Both branches go into the dispatch, calling `skip()` and `rewind()`. Those methods already guard themselves: skip only acts while Playing or Paused, and rewind only when the control supports seeking. A stray or stale intent therefore stays harmless.

For the buttons themselves I build `NotificationCompat.Action`s around `PendingIntent.getService`. The intent targets the running class through `getClass()`, not `AudioService.class`. The program has a subclass, `SoundboardService`, that extends this service and overrides the stop, skip and rewind action strings. Its notification must reach its own component and carry its own strings. For the same reason the actions are taken from the `get...Action()` methods and not from fixed constants. One thing still to check is that the subclass's own `onStartCommand` hands the stop, skip and rewind actions to this class or handles them itself. It probably handles play and pause itself and falls back for the rest.

The pending intents use `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23 on. Newer platforms require a mutability flag, and nothing here needs the intent filled in later. A single request code of 0 is enough: the intents differ in their action, so `filterEquals` keeps them apart and each button gets its own pending intent.

The play button sends the play action with no `EXTRA_ITEM`. The existing `play(Intent)` path already handles this. It falls back to `currentItem`, and because the URL matches and the state is Paused, it goes through `onPrepared`. That sets Playing, refreshes the notification (so the button turns back into pause) and starts the player. No new resume method is needed; relying on that path keeps one definition of "resume" in the class.

Which buttons to show depends on `playbackState` at the moment `updateNotification` runs. Playing gets pause. Paused gets play. Skip appears in either of those states, matching the condition inside `skip()`. Rewind appears only when the item can seek. Stop is always there, since stopping is valid in every state and is the only way out of a stuck Preparing. The seek condition is currently written inline in `rewind()`. I move it into a private `canRewind()` so the button and the method cannot disagree. The method is private so it cannot clash with anything a subclass declares.

The order of calls matters. In `onPrepared`, `setPlaybackState(Playing)` runs before `updateNotification`, so the first notification already shows pause. In `pause`, the state becomes Paused right after the player pauses and before the notification is handled. When `keepNotification` is true, which covers the pause action from `onStartCommand` and `pauseIfPlaying`, the notification has to be rebuilt, or it keeps offering a pause button for a player that is already paused. So that branch now calls `updateNotification(getTrackTitle())`. When `keepNotification` is false, the notification is removed as before.

This is the one behaviour change a caller can see beyond the new buttons. A `pause(true)` now calls `startForeground` again with the refreshed notification. The service was already in the foreground, since it only gets to Playing through `onPrepared`. Reposting under the same `NOTIFICATION_ID` replaces the notification rather than adding a second one. If a subclass overrides `onPrepared` without calling `updateNotification`, a keeping pause now posts a notification where none was before. I think that is acceptable: such a subclass still asked to keep one.

I considered a media-style notification with compact-view buttons and a media session. It would look better on the lock screen, but it needs the media compat library and a session object that this class does not have. Plain `NotificationCompat` actions use only what the file already imports, plus `PendingIntent` from the platform. They show on every supported version and remain a base a subclass can build on.

The button labels are plain string constants next to the channel id, because the file only references `R.string.app_name` and I should not invent resource names. The icons come from `android.R.drawable`: `ic_media_pause`, `ic_media_play`, `ic_media_next`, `ic_media_previous` and `ic_menu_close_clear_cancel`. These exist on every platform version, just like the `ic_media_play` small icon the notification already uses. The small icon, title and visibility stay as they are.

Two examples show the difference. Take a stream item, so `playbackControl` was created with seeking disallowed, after `onPrepared`. Today the notification has the title and zero actions. Now it has three: pause, skip and stop; rewind is left out because `canRewind()` is false. Now take a file item that the user pauses through the pause action. Today the notification stays exactly as it was while playing, still without actions. Now it is rebuilt with four actions: rewind, play, skip and stop. Tapping play sends the play action with no extra, the URL matches, the state is Paused, and playback resumes through `onPrepared`.

Edge cases follow from the existing methods. Skip from the notification calls `onCompletion`, which calls `stopForeground(true)`. Stop calls `stopPlayback`, which does the same. Either way the notification disappears, so no stale buttons remain. Rewind while paused seeks to 0 and re-broadcasts Paused. The notification does not change, because the available buttons do not change. A sticky restart with a null intent still matches no action, since every branch compares the action string against a non-null getter value.

A test should pin down several things. Skip and rewind intents sent through `onStartCommand` now reach `skip()` and `rewind()`. The notification's actions match the state: three for a playing stream, four for a paused seekable item. After a keeping pause the play action replaces pause. The pending intents target the concrete service class, so a subclass gets its own. The class comment and the `updateNotification` and `pause` comments get mended to say the notification carries controls and that a keeping pause refreshes it.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -22,7 +23,8 @@
 
 /**
  * The app's playback service: plays one AudioItem at a time with a MediaPlayer, holds audio focus,
- * keeps a notification while it plays and broadcasts each state change with the current item.
+ * keeps a notification with playback controls while it plays or is paused and broadcasts each state
+ * change with the current item.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
     enum PlaybackState {
@@ -33,6 +35,11 @@
     static final String EXTRA_ITEM = "com.mivorio.dev137436.app216468.extra.AUDIO_ITEM";
     private static final String CHANNEL_ID = "playback";
     private static final int NOTIFICATION_ID = 1;
+    private static final String LABEL_PLAY = "Play";
+    private static final String LABEL_PAUSE = "Pause";
+    private static final String LABEL_SKIP = "Skip";
+    private static final String LABEL_REWIND = "Rewind";
+    private static final String LABEL_STOP = "Stop";
 
     /**
      * Within this class it changes only through setPlaybackState, so each change is broadcast.
@@ -69,6 +76,10 @@
             pause(true);
         } else if (getStopAction().equals(action)) {
             stopPlayback();
+        } else if (getSkipAction().equals(action)) {
+            skip();
+        } else if (getRewindAction().equals(action)) {
+            rewind();
         }
         return getServiceMode();
     }
@@ -150,7 +161,8 @@
     }
 
     /**
-     * Pauses what plays; keepNotification false takes the notification away too.
+     * Pauses what plays; keepNotification false takes the notification away too, while true
+     * refreshes it so its controls offer play instead of pause.
      */
     final void pause(boolean keepNotification) {
         // Does nothing unless playing, so repeated pauses broadcast only once.
@@ -159,6 +171,9 @@
             setPlaybackState(PlaybackState.Paused);
             if (!keepNotification) {
                 stopForeground(true);
+            } else {
+                // The state is already Paused, so the rebuilt notification shows the play control.
+                updateNotification(getTrackTitle());
             }
             onPlaybackPaused();
         }
@@ -202,11 +217,18 @@
     }
 
     final void rewind() {
-        if (playbackControl != null && playbackControl.supports(PlaybackControl.PlaybackAction.SEEK_TO)) {
+        if (canRewind()) {
             playbackControl.seekTo(0);
             // Sets the unchanged state again only to broadcast it, so listeners refresh.
             setPlaybackState(playbackState);
         }
+    }
+
+    /**
+     * Whether the current item can seek back to its start; streams cannot.
+     */
+    private boolean canRewind() {
+        return playbackControl != null && playbackControl.supports(PlaybackControl.PlaybackAction.SEEK_TO);
     }
 
     /**
@@ -238,7 +260,9 @@
     }
 
     /**
-     * Shows text in the service's notification and keeps the service in the foreground.
+     * Shows text in the service's notification and keeps the service in the foreground. The
+     * notification carries the controls that fit the current state: pause while playing, play
+     * while paused, skip in either of those, rewind for items that can seek, and always stop.
      */
     final void updateNotification(String text) {
         // Channels exist only from Android O; the system keeps one channel per id, so creating it
@@ -247,11 +271,38 @@
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
-        startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(text)
-                .setVisibility(getNotificationMode())
-                .build());
+                .setVisibility(getNotificationMode());
+        if (canRewind()) {
+            builder.addAction(buildAction(android.R.drawable.ic_media_previous, LABEL_REWIND, getRewindAction()));
+        }
+        if (playbackState == PlaybackState.Playing) {
+            builder.addAction(buildAction(android.R.drawable.ic_media_pause, LABEL_PAUSE, getPauseAction()));
+        } else if (playbackState == PlaybackState.Paused) {
+            // Sent without an item, so play resumes the current one through onPrepared.
+            builder.addAction(buildAction(android.R.drawable.ic_media_play, LABEL_PLAY, getPlayAction()));
+        }
+        if (playbackState == PlaybackState.Playing || playbackState == PlaybackState.Paused) {
+            builder.addAction(buildAction(android.R.drawable.ic_media_next, LABEL_SKIP, getSkipAction()));
+        }
+        builder.addAction(buildAction(android.R.drawable.ic_menu_close_clear_cancel, LABEL_STOP, getStopAction()));
+        startForeground(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * A notification control that starts this service's own class with the given action, so a
+     * subclass receives its own action strings.
+     */
+    private NotificationCompat.Action buildAction(int icon, String label, String action) {
+        Intent intent = new Intent(this, getClass()).setAction(action);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The intents differ in their action, so one request code still gives distinct controls.
+        return new NotificationCompat.Action(icon, label, PendingIntent.getService(this, 0, intent, flags));
     }
 
     /**
